In the page-finishing step, the code that closes the refresh or load-more indicator is written twice, once for a page with kept items and once for an empty page, and the two copies can drift. The indicator handling should live in one place with identical behaviour.

When a page arrives, onFinishLoading filters it and then branches on whether any items are left. Each branch repeats the same choice on refreshState: 1 calls finishRefreshing and 2 calls finishLoadmore. The non-empty branch also does the adapter work, setData with a header time update for a refresh and addAll for a load-more. So the "close the indicator for the request in flight" decision is written twice. A future change to how a refresh or load-more ends has to be made in both copies, or an empty page and a full page will end differently.

I want to pull that decision into one private method that looks at refreshState and closes the matching indicator. onFinishLoading then keeps only the adapter work inside the size check and calls the method once afterwards, on both paths. The order stays as it is: for a refresh, setData and the header time still run before finishRefreshing, and for a load-more, addAll still runs before finishLoadmore. I am leaving onError alone even though it also closes indicators. It calls finishLoadmore and finishRefreshing whenever the layout is bound, whatever the state, and routing it through the state-based method would change what it does.

The new method calls twinklingRefreshLayout directly. In onFinishLoading that is safe because the call stays inside the existing null check on the layout. With refreshState at 0 the method does nothing, which matches the old branches, since neither handled 0. lastNewsid and the final reset of refreshState to 0 are untouched.

Two examples. First, a refresh whose page is entirely filtered out: newLists ends empty with refreshState 1. Before, the else branch calls finishRefreshing. After, the size check is skipped and the helper calls finishRefreshing. Second, a load-more returning three kept items with refreshState 2: before and after, addAll gets the three items and then finishLoadmore runs. A test should pin exactly these two cases plus a full refresh, checking the adapter contents and which indicator was closed.

@@ -216,22 +216,27 @@
                         String time = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
                         headerView.setUpdateTime(time);
                     }
-                    twinklingRefreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
                     adapter.addAll(newLists);
-                    twinklingRefreshLayout.finishLoadmore();
                 }
-            } else {
-                if (refreshState == 1) {
-                    twinklingRefreshLayout.finishRefreshing();
-                } else if (refreshState == 2) {
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-            }
+            }
+            finishIndicator();
             lastNewsid = pageLastId;
         }
         // Runs on every path, so the next gesture can always start a request.
         refreshState = 0;
+    }
+
+    /**
+     * Closes the indicator of the request in flight as refreshState marks it, and does nothing
+     * when the fragment is idle. The refresh layout must be bound.
+     */
+    private void finishIndicator() {
+        if (refreshState == 1) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else if (refreshState == 2) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
